Every suggestion row shows its text in one uniform style, so someone who has typed part of a word has to read each row in full to see why it is offered. We want the suggestion list to accept the text typed so far and show every occurrence of it in bold, ignoring letter case. This makes a long list quicker to scan. Lists that are given no typed text, or an empty one, must look as they do today. Tapping a row must still deliver the plain entry text, and empty entries must stay hidden.

Each row gets its text from a single call, holder.auto_txt.setText((String)getItem(position)). That hands the view a bare string, so every character has the same style. The state I can see next to it is just mContext, mListener and mData, the array of entries. Nothing there says what the user has typed, so the adapter cannot mark the part of an entry that corresponds to the input. The need has two halves: a way to tell the adapter the typed text, and a way to turn an entry plus that text into something styled.

For the first half I add a setter beside setDatas instead of widening setDatas or the constructor. MyPopupWindow builds the adapter with a context and a listener and then calls setDatas(datas), and both calls have to keep compiling and meaning the same. A separate optional value that starts as null does that. It also means nothing changes on screen until the owner of the popup passes the typed text, which is a follow-up for whoever has that text to hand. The setter only stores the value, so a list already on screen needs notifyDataSetChanged afterwards, and I say so in its comment.

For the second half I use a SpannableString with StyleSpan(Typeface.BOLD). The alternative would be a highlight colour, but that needs a choice of shade that suits the row background, and I know nothing about that background from here. Bold works on any background and needs no new resource. Building an HTML string and parsing it would be worse, because an entry containing an angle bracket or an ampersand would then be misread as markup.

Matching must ignore case, and I prefer regionMatches with its ignoreCase argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original. regionMatches compares in place, so the offsets I pass to setSpan always belong to the text being shown.

Take the entry "Shanghai" with "sh" typed. Today the row shows "Shanghai" in one style. With the new lines the loop matches at 0, puts bold on the range 0 to 2, carries on from 2 and finds nothing more, so "Sh" is bold and "anghai" is not. For "Banana" with "an" typed, the ranges are 1 to 3 and 3 to 5, and the search stops at 5 because 5 plus 2 exceeds the length of 6. With no typed text, both entries go to setText as the same plain string as before.

The empty typed text deserves care. A zero-length region matches everywhere, and the loop advances by the length of the match, so without a guard it would never move forward. The helper therefore returns the entry untouched when the typed text is null or empty, which is also the wanted behaviour. Empty entries are safe too: the loop body never runs for them, and the check that hides the row still asks getItem(position), not the styled text, so it is unaffected.

Two other places depend on what the row holds. Recycled rows are fine, because setText runs on every bind and replaces whatever bold an earlier entry left behind. The click handler passes ((TextView)view).getText().toString() to mListener.onSelect, and toString on styled text gives only the characters, so the listener still receives "Shanghai". I leave that call alone but add a comment, since someone could later drop the toString as redundant and let styled text leak out.

A test should bind a row with "sh" typed against "Shanghai" and check for one bold span from 0 to 2, then "an" against "Banana" for two spans. It should also cover null and empty typed text giving no spans, a recycled row losing its old bold once the typed text is cleared, an empty entry still being GONE, and a tap on a highlighted row delivering the plain string.

@@ -6,6 +6,10 @@
 package com.valmezo.android.ggsj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 	 * Null until setDatas is called; getCount then returns zero.
 	 */
 	private String[] mData = null;
+	/**
+	 * Text typed so far, shown in bold inside each row. Null or empty means no highlighting.
+	 */
+	private String mKeyword = null;
 	private MyAutoCompleteEditText.PopupChoseListener mListener;
 
 	public MyAutoCompleteAdapter(Context context , MyAutoCompleteEditText.PopupChoseListener listener) {
@@ -34,6 +42,37 @@
 	 */
 	public void setDatas(String[] datas) {
 		this.mData = datas;
+	}
+
+	/**
+	 * Sets the typed text to highlight in the rows. Rows already on screen keep their look until
+	 * they are bound again, so call notifyDataSetChanged when the list is showing.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere without moving the search forward.
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	public int getCount() {
@@ -63,7 +102,7 @@
 		// Visibility is reset first because a recycled row may have been hidden for an earlier
 		// empty entry.
 		holder.auto_lay.setVisibility(View.VISIBLE);
-		holder.auto_txt.setText((String)getItem(position));
+		holder.auto_txt.setText(highlight((String)getItem(position)));
 		// Empty entries are hidden rather than removed, so they still count in getCount and keep
 		// their positions.
 		if(getItem(position).equals("")) holder.auto_lay.setVisibility(View.GONE);
@@ -73,6 +112,7 @@
 			@Override
 			public void onClick(View view) {
 				// 设置编辑框
+				// toString drops the highlighting, so the listener gets plain text.
 				if(mListener != null){
 					mListener.onSelect(((TextView)view).getText().toString());
 				}
